The product detail screen does not hold together when the basket opens. A product without options never gets a fragment in the container, so nothing exists for the basket list to start from once the add finishes. After a rotation or other recreation, the option tabs are loaded on top of the restored ones, and a finished add can push the basket list again, even if the user has already left it. The basket should open once per completed add, with or without options, and a recreated screen should stay where the user was.

The screen has two jobs: place the right fragment in the container for the chosen product, and react to `addToBasketState`. Both are written as if `onCreate` ran once per visit. The option branch calls `loadRootFragment` with a new `ProductOptionTabFragment` each time, and the observer answers every `State.Idle` with `start(BasketListFragment())`. Neither asks what the fragment manager already holds, although the comment in the neighbouring branch shows that recreation was considered for the add itself.

The first problem needs no rotation at all. `start` belongs to the Fragmentation library and opens a fragment relative to the one on top. For a product whose `options` are empty, nothing is loaded in the container before the state arrives. As far as I know the library then only logs that a root fragment is missing and returns, so the indicator hides and an empty screen remains. The main activity launches this screen with just the product in the `PRODUCT` extra, so such a product can arrive by that ordinary route.

The second problem is recreation. The fragment manager restores its fragments during `super.onCreate`, so a second `loadRootFragment` stacks a fresh tab fragment over the restored one. The state holder is observed in the LiveData style and the view model probably outlives a rotation, so the new observer most likely receives the last state at once. If that is `State.Idle`, the result of an add that was dealt with earlier looks like a new one, and `start` runs again.

For the tabs, the fragment manager can answer the question directly: I load the root only when `findFragment(ProductOptionTabFragment::class.java)` gives null. On first creation it does, and the tabs load as they do today. After a recreation the restored fragment is found and left alone. I prefer this to checking `savedInstanceState`, because it tests the thing that matters, namely whether the fragment is there.

For the basket, the same lookup is tempting but falls short. If the user goes back from the basket to the options and then rotates, no `BasketListFragment` is found, yet the old `State.Idle` still arrives, so the basket would reopen unasked. What has to survive is the fact that this result was already handled. `basketOpened` records it, goes into the instance state, and is reset by `State.Loading` and `State.Error`. I could move to a one-shot event in `ProductListViewModel` instead, but other screens may well observe it, and the fault can be settled here.

I do not want `basketOpened` alone to block an `Idle`. Within one living activity, a quick second add might deliver only its final state, and today that opens the basket. So `idleReplayExpected` is set from the restored value and cleared by the first state of any kind. Only an `Idle` that comes first after a recreation with the basket already opened is skipped; later ones always open it. One narrow case remains: after process death with a new view model, a first add that delivers `Idle` without `Loading` would be taken for the old result. The observer handles `Loading` as a regular step, so I accept that, but the order of states in the view model is worth checking.

Take a product with empty `options`. Now, `Loading` shows the indicator, `Idle` hides it, and `start` is called with nothing in the container. Afterwards, `topFragment` is null at that point, so `openBasket` uses `loadRootFragment` and the basket becomes the root. Next, take a product with options whose basket is open when the device rotates. Now, the tabs load again and the replayed `Idle` starts a second basket. Afterwards, the tabs are found, `basketOpened` comes back as true, `replayed` is true for that first `Idle`, and nothing is started.

If the rotation happens during `Loading`, the saved value is false, so whichever state comes first is treated as current and a following `Idle` opens the basket. A replayed `Error` still shows its snackbar again, which seems right while the add has failed. I deliberately do not repeat an add that process death interrupts: from here I cannot tell whether the product already reached the basket, and adding it twice is worse than having to open the product again.

Tests should pin down that an optionless product ends with one `BasketListFragment` in the container, and that recreating with the basket open leaves exactly one tab fragment and one basket. They should also cover going back to the options and recreating, where the basket must stay closed, followed by a new add, which must open it. A recreation during `Loading` deserves its own case, since there the first `Idle` is real.

@@ -3,7 +3,8 @@
  * with options show an option tab fragment, and products without options go straight into the
  * basket. The add-to-basket state then drives the screen: Loading shows the indicator, Idle opens
  * the basket list and Error shows a snackbar. The last snackbar is kept so it can be dismissed in
- * onDestroy.
+ * onDestroy. Whether the basket was already opened is kept in the instance state, so a recreated
+ * activity stays on its restored fragments instead of opening the basket again.
  */
 package de.torvero.ticketing.taf.option.view
 
@@ -24,9 +25,18 @@
 
     companion object {
         const val PRODUCT = "product"
+
+        private const val STATE_BASKET_OPENED = "basketOpened"
     }
 
     private var snackbar: Snackbar? = null
+
+    // True once the basket was opened for the latest add. Loading and Error reset it.
+    private var basketOpened = false
+
+    // True from a recreation with the basket already opened until the first state arrives. An Idle
+    // arriving then is the old result delivered to the new observer, not a new add.
+    private var idleReplayExpected = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         TicketContainerActivityWithLoadingBinding.inflate(layoutInflater)
@@ -39,6 +49,9 @@
 
         setContentView(binding.root)
 
+        basketOpened = savedInstanceState?.getBoolean(STATE_BASKET_OPENED) ?: false
+        idleReplayExpected = basketOpened
+
         // Without the product extra, only an error snackbar appears, but the add-to-basket
         // observer below is still registered.
         if (intent?.hasExtra(PRODUCT) == true) {
@@ -46,7 +59,10 @@
             viewModel.selectProduct(product)
             when {
                 product.options.isNotEmpty() -> {
-                    loadRootFragment(R.id.container, ProductOptionTabFragment())
+                    // A recreated activity already holds the restored fragment.
+                    if (findFragment(ProductOptionTabFragment::class.java) == null) {
+                        loadRootFragment(R.id.container, ProductOptionTabFragment())
+                    }
                 }
                 else -> {
                     // savedInstanceState is null only on first creation, so a recreated activity
@@ -63,18 +79,41 @@
         // The indicator starts hidden, and the observer below shows it only for Loading.
         binding.loading.hide()
         viewModel.addToBasketState.observe(this) {
+            val replayed = idleReplayExpected
+            idleReplayExpected = false
             when (it) {
-                is State.Loading -> binding.loading.show()
+                is State.Loading -> {
+                    basketOpened = false
+                    binding.loading.show()
+                }
                 is State.Idle -> {
                     binding.loading.hide()
-                    start(BasketListFragment())
+                    if (!replayed) {
+                        openBasket()
+                    }
                 }
                 is State.Error -> {
+                    basketOpened = false
                     binding.loading.hide()
                     snackbar = binding.container.showError(it.error)
                 }
             }
         }
+    }
+
+    private fun openBasket() {
+        basketOpened = true
+        if (topFragment == null) {
+            // start() needs a fragment to start from, and a product without options has none.
+            loadRootFragment(R.id.container, BasketListFragment())
+        } else {
+            start(BasketListFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASKET_OPENED, basketOpened)
     }
 
     override fun onDestroy() {
